The ban detail can say whether there is enough to show a ban notice, but not whether the passenger has already dismissed it. A screen that is rebuilt, or that receives the same ban again, has no way to avoid repeating the notice. Let a dismissal be recorded on the detail, survive parcelling and a repeated identical response, and be carried over to a freshly received detail. A notice with different content or link, or a ban that returns after being lifted, must show again. The existing availability answer stays unchanged, and the dismissal stays out of the JSON.

The detail answers one question about showing a notice: isAvailable returns true when ban_status is 1 and both link and content are non-empty. That is a statement about the data, and it is the same every time it is asked. Once a passenger has read and closed the notice, the object gives exactly the same answer as before, so a screen that relies on it alone shows the notice again whenever it looks.

The object is also meant to outlive a single screen. It writes itself to a Parcel and reads itself back, and the order info model keeps one as its banInfo and restores it with readParcelable. A dismissal held in a view or a presenter is lost when the screen is rebuilt from that parcelled state, whereas a dismissal held beside the ban text travels with it. That makes the detail the natural home for this piece of state.

The simplest form is a boolean set on dismissal. I reject it because the detail is mutable: parse overwrites content, link and ban_status in place, and setContent can change the text alone. A boolean would then say "dismissed" about a notice the passenger has never seen, unless every path that changes the text remembered to reset it. Forgetting one would silently hide a new ban notice, which is worse than repeating an old one.

Instead I record what was dismissed: the content and the link at that moment, in ackContent and ackLink. The question "is this notice acknowledged" then becomes a comparison between the recorded pair and the current pair. If either string changes by any route, the comparison fails by itself and the notice is pending again. I choose these two because they are the two texts isAvailable already insists on; name and btnTitle play no part in that check, so a reworded button does not bring the notice back.

I leave the result of isAvailable alone. Folding the dismissal into it is tempting, since callers would pick up the behaviour for free, but it would change the meaning of a method that probably also serves to ask whether a ban exists with usable text at all. A separate isNoticePending combines isAvailable with the absence of an acknowledgement, and a screen opts in by asking that instead. Until someone calls acknowledgeNotice, the two methods agree on every input.

Take ban_status 1, content "x" and link "l". Under the present lines isAvailable gives true before the passenger closes the notice and true after, and parsing the same JSON once more still gives true. With the new methods isNoticePending is true at first, and false once acknowledgeNotice has run. Parsing the identical JSON leaves it false, because the current pair still equals the recorded pair. Throughout, isAvailable keeps returning true.

If the next JSON carries content "y" with the same link and status, the recorded "x" no longer matches and isNoticePending is true again without any reset. Only the latest acknowledgement is remembered, so if the passenger dismisses "y" and "x" then comes back, "x" is shown once more. If "y" is never dismissed and "x" returns, it counts as already seen. Both seem reasonable to me, and keeping a history of notices would be too much for this object.

Text alone does not cover one case: a ban that is lifted and later imposed again with the same wording. That is a new ban, and the passenger ought to be told. So whenever the status becomes anything other than 1, the recorded pair is cleared. This applies in the two places where a status is assigned on a live object, setBanStatus and parse. In parse the missing-key default of -1 also counts as not banned, which fits with such an object never being available.

The clearing has to follow the assignment of ban_status, since it looks at the new value. In parse I put it directly after the optInt line, inside the try. If the JSON is malformed, the JSONObject constructor throws, and neither the clearing nor that assignment is reached, so a bad response does not forget a dismissal. Since the status value 1 now matters in two spots, I give it a name, STATUS_BANNED, and use it in both.

Parsing in place is only one way to receive a ban. When Gson builds the detail it creates a new object, which knows nothing about an earlier dismissal. For that I add keepAcknowledgementFrom, which takes the previously held detail and acknowledges the current notice only when the earlier one was acknowledged and has the same content and link. It accepts null, because the first response has no predecessor. If the wording differs it does nothing, so it never wipes an acknowledgement the new object already has.

I consider having a setter on a holding model do this carry-over automatically, but that would make an innocent-looking assignment alter its argument. It also could not help where the whole holder is replaced by a new response. An explicit call by whoever has both the old and the new detail is clearer. The consequence is that screens have to adopt the new methods before the passenger notices any difference; nothing changes for code that does not call them.

The dismissal is local knowledge, not something the server sent. I mark both strings transient so that Gson, with its usual settings, neither reads nor writes them, and parse takes no new key either. Parcelling here is written by hand, so transient has no effect on it. The two strings go after name in writeToParcel and are read after name in the constructor, which keeps the two sides in step. A null string passes through writeString and readString as null, so a detail that was never dismissed comes back the same way.

Acknowledging something that cannot be shown makes no sense, so acknowledgeNotice returns early when isAvailable is false. This also protects the comparison: the acknowledged check requires isAvailable first, so the current content and link are non-empty there and can never equal an unset null. One thing still has to be checked with the server side, namely whether link is stable between responses. If it carries a value that varies each time, the notice reappears, which is the safe direction to fail in.

A test should pin down the sequence above: pending, acknowledged, the same JSON, then changed content. It should also cover a status of 0 followed by the original JSON, which must be pending again, and malformed JSON, which must leave a dismissal in place. A Parcel round trip should preserve both the acknowledged and the never-acknowledged state along with name. For the carry-over, a matching predecessor, a differing one and null are enough. Since TextUtils and Parcel are platform classes, these probably need an Android-capable test runner.

@@ -106,6 +106,18 @@
 
         private String name;
 
+        /**
+         * The only ban_status value that means the passenger is banned.
+         */
+        private static final int STATUS_BANNED = 1;
+
+        /**
+         * Content and link of the notice the passenger dismissed last, or null when there is none.
+         * This is local state and not part of the response, so transient keeps Gson away from it.
+         */
+        private transient String ackContent;
+        private transient String ackLink;
+
         public String getName() {
             return name;
         }
@@ -120,6 +132,7 @@
 
         public void setBanStatus(int ban_status) {
             this.ban_status = ban_status;
+            clearAcknowledgementIfLifted();
         }
 
         public String getContent() {
@@ -160,11 +173,12 @@
         /**
          * True only when ban_status is exactly 1 and both link and content are non-empty. For
          * example, ban_status 1 with content "x" and an empty link gives false. name and btnTitle
-         * are not checked.
+         * are not checked, and neither is whether the passenger has already dismissed the notice;
+         * see isNoticePending for that.
          */
         public boolean isAvailable() {
 
-            if (ban_status == 1 && !TextUtils.isEmpty(link) && !TextUtils.isEmpty(
+            if (ban_status == STATUS_BANNED && !TextUtils.isEmpty(link) && !TextUtils.isEmpty(
                     content)) {
                 return true;
             }
@@ -172,8 +186,66 @@
         }
 
         /**
+         * True when there is a notice to show and the passenger has not dismissed it yet.
+         */
+        public boolean isNoticePending() {
+            return isAvailable() && !isNoticeAcknowledged();
+        }
+
+        /**
+         * True when the notice held now is the one the passenger dismissed. A notice with another
+         * content or link counts as a new one.
+         */
+        public boolean isNoticeAcknowledged() {
+            // isAvailable guarantees non-empty texts, so an unset acknowledgement never matches.
+            return isAvailable()
+                    && TextUtils.equals(ackContent, content)
+                    && TextUtils.equals(ackLink, link);
+        }
+
+        /**
+         * Records that the passenger has dismissed the current notice. Does nothing when there is
+         * no notice to show.
+         */
+        public void acknowledgeNotice() {
+            if (!isAvailable()) {
+                return;
+            }
+            ackContent = content;
+            ackLink = link;
+        }
+
+        /**
+         * Carries a dismissal over from the detail held before this one was received, provided
+         * both hold the same notice. Otherwise this object is left as it is.
+         *
+         * @param previous the detail held so far, may be null
+         */
+        public void keepAcknowledgementFrom(PassengerBanDetail previous) {
+            if (previous == null || !previous.isNoticeAcknowledged()) {
+                return;
+            }
+            if (TextUtils.equals(previous.content, content)
+                    && TextUtils.equals(previous.link, link)) {
+                acknowledgeNotice();
+            }
+        }
+
+        /**
+         * Forgets the dismissal once the ban is over, so that a later ban is shown again even if
+         * its wording is the same.
+         */
+        private void clearAcknowledgementIfLifted() {
+            if (ban_status != STATUS_BANNED) {
+                ackContent = null;
+                ackLink = null;
+            }
+        }
+
+        /**
          * Overwrites all five fields from the JSON keys, using "" for a missing string and -1 for
-         * a missing ban_status, so a parsed object without ban_status is never available.
+         * a missing ban_status, so a parsed object without ban_status is never available. A
+         * dismissal is kept while the parsed ban_status is 1 and forgotten otherwise.
          */
         public void parse(String jsonData) {
             // A null or empty string leaves every field unchanged.
@@ -189,6 +261,8 @@
                 btnTitle = object.optString("btn_title", "");
                 content = object.optString("content", "");
                 ban_status = object.optInt("ban_status", -1);
+                // Must follow the assignment above, as it looks at the new status.
+                clearAcknowledgementIfLifted();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -208,6 +282,9 @@
             dest.writeString(this.link);
             dest.writeString(this.btnTitle);
             dest.writeString(this.name);
+            // The dismissal is local state, but it has to survive a rebuilt screen.
+            dest.writeString(this.ackContent);
+            dest.writeString(this.ackLink);
         }
 
         public PassengerBanDetail() {
@@ -219,6 +296,8 @@
             this.link = in.readString();
             this.btnTitle = in.readString();
             this.name = in.readString();
+            this.ackContent = in.readString();
+            this.ackLink = in.readString();
         }
 
         public static final Parcelable.Creator<PassengerBanDetail> CREATOR = new Creator<PassengerBanDetail>() {
